The create-LDEVs popup event builds its wizard input by hand in one long method. Two one-element lists are built in two different ways, one of them with a raw `ArrayList`. The display ID 2307 and both map keys are bare literals inside the code. This makes it hard to see what the wizard actually receives, and easy for the two entries to drift apart. The method should state its intent plainly: which pool, which display ID, under which keys. The wizard must get exactly the same map contents, in the same order of calls, as it does today.

Today `doMessageAction` builds everything inline. It declares a raw `ArrayList dispId`, creates an `SJctrDispID` from the literal 2307 and adds it. Then it asks `m_dataCtr.getSelectPool()` for the pool ID, creates a fresh `SJmoPoolDetail`, sets only that ID, and puts the detail into an `ArrayList<Object>`. Both lists go into a `HashMap` under the literal keys "KEY_SELECT_DISPID" and "KEY_SELECT_POOL_INDEX". The map is handed to `createWizard`, and the result goes to `addUpdateDispFromPLVVol`.

The weakness is the structure, not the behaviour. The two list constructions do the same job, wrapping one value so the map's `List<?>` values are satisfied, but they are written twice and differently. One is raw and declared apart from where it is created. The other is typed. The key strings and the display ID are literals in the middle of the flow. A reader has to follow about fifteen lines of bookkeeping to see that the wizard gets "this pool, this screen".

I will pull the keys and the display ID into private constants near the existing private member. Wrapping a value in a one-element list becomes one small static helper that both entries use. Making the blank pool detail that carries only the selected ID becomes another small static helper. Assembling the map goes into a private instance method. After that, `doMessageAction` only builds the input, creates the wizard and registers it for display.

I considered `Collections.singletonList`, which the standard library offers and which would remove the helper entirely. I am not using it because it returns an immutable list of a different class. The wizard probably only reads these entries, but it may cast them or modify them, and that still has to be checked. Keeping a real `ArrayList` behind the helper means the runtime type of both values stays what it is now. That includes the display-ID entry, which was an `ArrayList` before and still is. I also considered passing the pool ID into the map-building method from `doMessageAction`. I chose to let that method call `getSelectPool()` itself, after the `SJctrDispID` is constructed. This keeps the order of calls exactly as it is today, in case either constructor or the controller getter has side effects.

The constants stay private. The key strings must match character for character what the wizard expects, so I copy them exactly, and nothing outside this class refers to them. The only outside user of the class is `SJctrVirtualVolumesDC`, which constructs it with `new SJctrVirtualVolumesEventCreateLdevs(this)`. The constructor and the public `doMessageAction` signature do not change, so that caller is unaffected.

The edge cases are the ones the current code already has, and I keep them. No selection check is made. If `getSelectPool()` returns something like -1 when nothing is selected, the detail still gets -1 and the wizard still opens with it. The file header states this deliberately, so adding a guard would be a behaviour change and out of scope. The pool detail still has only its ID set, and its other fields keep their constructor defaults. The existing comments about that move with the code into the helpers. The remark that the display ID really is sent under KEY_SELECT_DISPID now names the constant instead of the literal.

As a concrete case, take a selected pool ID of 5. Under the present lines the map holds "KEY_SELECT_DISPID" mapped to an `ArrayList` with one `SJctrDispID` built from 2307. It also holds "KEY_SELECT_POOL_INDEX" mapped to an `ArrayList` with one `SJmoPoolDetail` whose pool ID is 5. Under the new lines the map has the same two keys, the same list types with one element each, an `SJctrDispID` built from `CREATE_LDEVS_DISP_ID`, which is 2307, and a detail with pool ID 5. With a selected ID of 0 the only difference is that the detail carries 0, the same as before.

The imports stay as they are. `ArrayList` is still used in the list helper, `HashMap` in the map builder, and `List` and `Map` in the signatures. Nothing new has to be imported.

A test should pin down the map given to `createWizard` for a stubbed controller returning a known pool ID. It should check that there are exactly two keys with the exact strings, that each value is a one-element list, that the display entry is an `SJctrDispID` for 2307, and that the pool entry is an `SJmoPoolDetail` with the stubbed ID. It should also check that `addUpdateDispFromPLVVol` receives the object that `createWizard` returned. Run against both the present code and the reshaped code, that test should pass unchanged.

@@ -31,6 +31,16 @@
     private SJctrVirtualVolumesDC   m_dataCtr       = null;
 
     ////////////////////////////////////////////////////////////////////////
+    // private static member
+
+    /** wizard input key : display ID */
+    private static final String     KEY_SELECT_DISPID       = "KEY_SELECT_DISPID";
+    /** wizard input key : selected pool */
+    private static final String     KEY_SELECT_POOL_INDEX   = "KEY_SELECT_POOL_INDEX";
+    /** display ID handed to the create-LDEVs sub-wizard */
+    private static final int        CREATE_LDEVS_DISP_ID    = 2307;
+
+    ////////////////////////////////////////////////////////////////////////
     // public method
 
     /**
@@ -48,27 +58,7 @@
 
     @Override
     public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-        ArrayList   dispId;
-
-        dispId  = new ArrayList();
-
-        // Here the display ID is wrapped in an SJctrDispID and, unlike the other vvol events, is
-        // actually sent to the wizard under "KEY_SELECT_DISPID".
-        SJctrDispID  iDisp = new SJctrDispID( 2307 );
-        dispId.add( iDisp );
-        // 選択されているプールID
-        int iPoolID = m_dataCtr.getSelectPool();
-        // 選択されたプール
-        SJmoPoolDetail poolDtl  = new SJmoPoolDetail();
-        // Only the pool ID is set on this fresh detail; its other fields keep the values its
-        // constructor leaves.
-        poolDtl.setPoolId(iPoolID);
-        ArrayList<Object> poolIdxList = new ArrayList<Object>();
-        // A one-element list holds the pool because the map's values must be lists.
-        poolIdxList.add(poolDtl);
-        Map<String, List<?>> dataMap = new HashMap<String, List<?>>();
-        dataMap.put( "KEY_SELECT_DISPID", dispId );
-        dataMap.put( "KEY_SELECT_POOL_INDEX",  poolIdxList);
+        Map<String, List<?>> dataMap = createWizardInput();
 
         // ｳｨｻﾞｰﾄﾞ表示有効化,表示
         SJctrRelatedDispDataObject cretLdevsSubWizard = m_dataCtr.createWizard( SJctrCreateLDEVsSubWizard.class, dataMap );
@@ -79,4 +69,51 @@
         return;
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    // private method
+
+    /**
+     * Builds the input map handed to the create-LDEVs sub-wizard.
+     */
+    private Map<String, List<?>> createWizardInput() {
+
+        // Here the display ID is wrapped in an SJctrDispID and, unlike the other vvol events, is
+        // actually sent to the wizard under KEY_SELECT_DISPID.
+        List<Object> dispId = toSingleList( new SJctrDispID( CREATE_LDEVS_DISP_ID ) );
+        // 選択されているプールID
+        int iPoolID = m_dataCtr.getSelectPool();
+        // 選択されたプール
+        List<Object> poolIdxList = toSingleList( createSelectPool( iPoolID ) );
+
+        Map<String, List<?>> dataMap = new HashMap<String, List<?>>();
+        dataMap.put( KEY_SELECT_DISPID, dispId );
+        dataMap.put( KEY_SELECT_POOL_INDEX, poolIdxList );
+
+        return dataMap;
+    }
+
+    /**
+     * Creates a pool detail that carries only the given pool ID.
+     */
+    private static SJmoPoolDetail createSelectPool( int poolId ) {
+
+        // Only the pool ID is set on this fresh detail; its other fields keep the values its
+        // constructor leaves.
+        SJmoPoolDetail poolDtl  = new SJmoPoolDetail();
+        poolDtl.setPoolId( poolId );
+
+        return poolDtl;
+    }
+
+    /**
+     * Wraps one value in a one-element list, because the map's values must be lists.
+     */
+    private static List<Object> toSingleList( Object element ) {
+
+        ArrayList<Object> list = new ArrayList<Object>();
+        list.add( element );
+
+        return list;
+    }
+
 }
